The spell screen builds twenty buttons, and each click callback repeats the same two statements: it sends a button-pressed message to the server and then runs the same handler on the client, with the button's id typed out twice. Adding a spell or fixing a layout means copying that pair again. A typo in one of the two ids would quietly send the server one action and run another on the client. Each button should state its id once, and the send-then-handle behaviour should be written in one place. What a click does, and in what order, must not change.

Right now the init override adds twenty buttons. Each one gets a position relative to the panel origin, a width, a label and a block lambda. Every lambda body is the same pair of statements: ModMod.PACKET_HANDLER.sendToServer with a new SpellsReleaseGuiGui.ButtonPressedMessage(id, x, y, z), then SpellsReleaseGuiGui.handleButtonAction(entity, id, x, y, z). Only the literal id changes, from 0 to 19 in order. The first lambda also carries the comment explaining why both calls exist.

The weakness is the duplication, and it is more than cosmetic. Each id appears twice per button, once for the server and once for the client. Those two literals are supposed to match but nothing ties them together. If a future layout change leaves one DEPULSO lambda sending ButtonPressedMessage(10, ...) while calling handleButtonAction(entity, 11, ...), the client would run the DESCENDO branch and the server the DEPULSO one. Nothing would fail to compile. The forty nearly identical statements also bury the parts that really differ between buttons: position, width, label and id.

My fix is a small private instance method on the screen, pressButton(int buttonId), which performs the pair exactly as written today. It sends the message with that id and the screen's x, y and z, then calls handleButtonAction with entity and the same coordinates. Each lambda body shrinks to one call, pressButton(n), so the id is written once per button. The comment from inside the first lambda moves onto the helper as its Javadoc, because that is where the behaviour now lives.

I also thought about a larger helper that builds the whole Button from left offset, top offset, width, label and id and registers it through func_230480_a_. That would remove more lines, but it hides the Button constructor and the field_147003_i and field_147009_r offsets behind a new signature. The layout comments between rows talk about those offsets directly. Keeping the `new Button(...)` calls as they are means the row comments still point at visible numbers, and only the repeated click behaviour is shared. Another option was a loop over a table of labels and geometry. The widths and offsets are irregular (for example, two buttons in the second row sit at 55 rather than 54), so a table would just be the same data in a less readable form.

I keep the lambdas as block lambdas with braces and a single statement, instead of turning them into expression lambdas. That matches how the file already writes its callbacks, keeps the shape of each button consistent, and keeps the reshaping small.

For the behaviour to stay the same, the helper has to read the same values the lambdas read now. x, y, z and entity are instance fields set once in the constructor from the container, and the lambdas already reach them through the enclosing instance. Reading them inside an instance method gives identical values at click time. The order stays fixed: server message first, local handler second. The helper is private and takes only the id, so no other class can call it and nothing outside the screen changes. The constructor signature used through the `SpellsReleaseGuiGuiWindow::new` registration stays untouched.

Take a click on DEPULSO as an example. Today the lambda sends ButtonPressedMessage(10, x, y, z) and then calls handleButtonAction(entity, 10, x, y, z). Afterwards the lambda calls pressButton(10), which sends ButtonPressedMessage(10, x, y, z) and then calls handleButtonAction(entity, 10, x, y, z). Same arguments, same order. The narrow "<" button works the same way: today it sends message id 19 and runs handler id 19, and afterwards pressButton(19) produces exactly those two calls.

A few edge cases. Key handling, rendering and the close path do not touch the callbacks, so they are unaffected. The key-repeat pairing between init and the close override stays as it is, since I leave the `minecraft.field_195559_v.func_197967_a(true)` line and the close override alone. The helper does not run at construction or layout time, only when a button fires, so it makes no difference that init may run more than once when the window is resized.

Comments need care. The comment above the first button says each button passes a fixed id to both the server message and the local handler. That becomes inaccurate in detail, because the id now goes to pressButton, which forwards it to both. I will reword it so it stays true while keeping the note that the id, not the label, selects the action and must match what SpellsReleaseGuiGui handles. The comment inside the first lambda moves to the helper. The row comments and the comments on the teleportation and "<" buttons describe only geometry and ids, so they stay correct. The class header's description of each callback sending a message and running the handler is still true of what a click does.

The helper has to sit in this screen class rather than in SpellsReleaseGuiGui. The screen is client-only, and the send-to-server half is purely a client concern. Putting it on the shared class would tempt server code to reference the client path. The local handleButtonAction call still goes through SpellsReleaseGuiGui as before.

A test can't easily construct the screen without a client, but the property worth pinning down is simple. For each of the twenty buttons, triggering its press callback should produce exactly one ButtonPressedMessage whose id equals the id passed to handleButtonAction, and the ids should run from 0 to 19 in the order the buttons are added. Checking that the message goes out before the handler runs would also guard the ordering.

Once this change is in, adding a new spell button means one position, one label and one id, with no second copy of the id to keep in sync. Reviewing the layout also becomes a matter of reading geometry, because the repeated networking code no longer sits between the buttons.

@@ -119,102 +119,90 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Reports a click on the button with the given id: the message goes to the server, and the
+	 * same handler then runs at once on the client with identical arguments, so one click reaches
+	 * both sides.
+	 */
+	private void pressButton(int buttonId) {
+		ModMod.PACKET_HANDLER.sendToServer(new SpellsReleaseGuiGui.ButtonPressedMessage(buttonId, x, y, z));
+		SpellsReleaseGuiGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		// The superclass call runs first, so the panel's left and top origin fields are already
 		// computed when every button below reads them as offsets.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each button is placed relative to the panel origin and passes a fixed id to both the
-		// server message and the local handler. The ids run from 0 to 19 in this order, so the id
-		// rather than the label selects the action, and it must match what SpellsReleaseGuiGui
-		// handles.
+		// Each button is placed relative to the panel origin and hands a fixed id to pressButton,
+		// which passes it to both the server message and the local handler. The ids run from 0 to
+		// 19 in this order, so the id rather than the label selects the action, and it must match
+		// what SpellsReleaseGuiGui handles.
 		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 27, 90, 20, new StringTextComponent("ARANIA EXUMAI"), e -> {
-			// The message goes to the server, and the same handler then runs at once on the client
-			// with identical arguments, so one click reaches both sides.
-			ModMod.PACKET_HANDLER.sendToServer(new SpellsReleaseGuiGui.ButtonPressedMessage(0, x, y, z));
-			SpellsReleaseGuiGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 129, this.field_147009_r + 27, 90, 20, new StringTextComponent("ARROW SPELL"), e -> {
-			ModMod.PACKET_HANDLER.sendToServer(new SpellsReleaseGuiGui.ButtonPressedMessage(1, x, y, z));
-			SpellsReleaseGuiGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 250, this.field_147009_r + 27, 45, 20, new StringTextComponent("AVIS"), e -> {
-			ModMod.PACKET_HANDLER.sendToServer(new SpellsReleaseGuiGui.ButtonPressedMessage(2, x, y, z));
-			SpellsReleaseGuiGui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 333, this.field_147009_r + 27, 90, 20, new StringTextComponent("BRAVERY CHARM"), e -> {
-			ModMod.PACKET_HANDLER.sendToServer(new SpellsReleaseGuiGui.ButtonPressedMessage(3, x, y, z));
-			SpellsReleaseGuiGui.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		// The second row starts at top offset 54, 27 below the first; later rows step down by 28
 		// to 82 and 110, and two buttons in this row sit one pixel lower at 55.
 		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 54, 110, 20, new StringTextComponent("BUBBLE-HEAD CHARM"), e -> {
-			ModMod.PACKET_HANDLER.sendToServer(new SpellsReleaseGuiGui.ButtonPressedMessage(4, x, y, z));
-			SpellsReleaseGuiGui.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 121, this.field_147009_r + 54, 100, 20, new StringTextComponent("CARPE RETRACTUM"), e -> {
-			ModMod.PACKET_HANDLER.sendToServer(new SpellsReleaseGuiGui.ButtonPressedMessage(5, x, y, z));
-			SpellsReleaseGuiGui.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 230, this.field_147009_r + 55, 95, 20, new StringTextComponent("CASCADING JINX"), e -> {
-			ModMod.PACKET_HANDLER.sendToServer(new SpellsReleaseGuiGui.ButtonPressedMessage(6, x, y, z));
-			SpellsReleaseGuiGui.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 333, this.field_147009_r + 55, 90, 20, new StringTextComponent("CAVE INIMICUM"), e -> {
-			ModMod.PACKET_HANDLER.sendToServer(new SpellsReleaseGuiGui.ButtonPressedMessage(7, x, y, z));
-			SpellsReleaseGuiGui.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 82, 70, 20, new StringTextComponent("COLOVARIA"), e -> {
-			ModMod.PACKET_HANDLER.sendToServer(new SpellsReleaseGuiGui.ButtonPressedMessage(8, x, y, z));
-			SpellsReleaseGuiGui.handleButtonAction(entity, 8, x, y, z);
+			pressButton(8);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 84, this.field_147009_r + 82, 65, 20, new StringTextComponent("CONFUNDO"), e -> {
-			ModMod.PACKET_HANDLER.sendToServer(new SpellsReleaseGuiGui.ButtonPressedMessage(9, x, y, z));
-			SpellsReleaseGuiGui.handleButtonAction(entity, 9, x, y, z);
+			pressButton(9);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 163, this.field_147009_r + 82, 60, 20, new StringTextComponent("DEPULSO"), e -> {
-			ModMod.PACKET_HANDLER.sendToServer(new SpellsReleaseGuiGui.ButtonPressedMessage(10, x, y, z));
-			SpellsReleaseGuiGui.handleButtonAction(entity, 10, x, y, z);
+			pressButton(10);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 236, this.field_147009_r + 82, 65, 20, new StringTextComponent("DESCENDO"), e -> {
-			ModMod.PACKET_HANDLER.sendToServer(new SpellsReleaseGuiGui.ButtonPressedMessage(11, x, y, z));
-			SpellsReleaseGuiGui.handleButtonAction(entity, 11, x, y, z);
+			pressButton(11);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 313, this.field_147009_r + 82, 110, 20, new StringTextComponent("DETERIORATION HEX"), e -> {
-			ModMod.PACKET_HANDLER.sendToServer(new SpellsReleaseGuiGui.ButtonPressedMessage(12, x, y, z));
-			SpellsReleaseGuiGui.handleButtonAction(entity, 12, x, y, z);
+			pressButton(12);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 110, 45, 20, new StringTextComponent("DURO"), e -> {
-			ModMod.PACKET_HANDLER.sendToServer(new SpellsReleaseGuiGui.ButtonPressedMessage(13, x, y, z));
-			SpellsReleaseGuiGui.handleButtonAction(entity, 13, x, y, z);
+			pressButton(13);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 50, this.field_147009_r + 110, 90, 20, new StringTextComponent("DROUGHT CHARM"), e -> {
-			ModMod.PACKET_HANDLER.sendToServer(new SpellsReleaseGuiGui.ButtonPressedMessage(14, x, y, z));
-			SpellsReleaseGuiGui.handleButtonAction(entity, 14, x, y, z);
+			pressButton(14);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 142, this.field_147009_r + 110, 60, 20, new StringTextComponent("EXPULSO"), e -> {
-			ModMod.PACKET_HANDLER.sendToServer(new SpellsReleaseGuiGui.ButtonPressedMessage(15, x, y, z));
-			SpellsReleaseGuiGui.handleButtonAction(entity, 15, x, y, z);
+			pressButton(15);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 204, this.field_147009_r + 110, 125, 20, new StringTextComponent("FLAME-FREEZING CHARM"), e -> {
-			ModMod.PACKET_HANDLER.sendToServer(new SpellsReleaseGuiGui.ButtonPressedMessage(16, x, y, z));
-			SpellsReleaseGuiGui.handleButtonAction(entity, 16, x, y, z);
+			pressButton(16);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 333, this.field_147009_r + 110, 90, 20, new StringTextComponent("SECTUMSPEMPRA"), e -> {
-			ModMod.PACKET_HANDLER.sendToServer(new SpellsReleaseGuiGui.ButtonPressedMessage(17, x, y, z));
-			SpellsReleaseGuiGui.handleButtonAction(entity, 17, x, y, z);
+			pressButton(17);
 		}));
 		// Sits alone on its row at top offset 139 and spans from 156 to 276 horizontally.
 		this.func_230480_a_(new Button(this.field_147003_i + 156, this.field_147009_r + 139, 120, 20, new StringTextComponent("TELEPORTATION SPELL"), e -> {
-			ModMod.PACKET_HANDLER.sendToServer(new SpellsReleaseGuiGui.ButtonPressedMessage(18, x, y, z));
-			SpellsReleaseGuiGui.handleButtonAction(entity, 18, x, y, z);
+			pressButton(18);
 		}));
 		// The last button, id 19, is a narrow 30-pixel arrow near the bottom; as with the spell
 		// buttons, only its id decides what the handler does.
 		this.func_230480_a_(new Button(this.field_147003_i + 201, this.field_147009_r + 171, 30, 20, new StringTextComponent("<"), e -> {
-			ModMod.PACKET_HANDLER.sendToServer(new SpellsReleaseGuiGui.ButtonPressedMessage(19, x, y, z));
-			SpellsReleaseGuiGui.handleButtonAction(entity, 19, x, y, z);
+			pressButton(19);
 		}));
 	}
 }
